The splash screen promises to wait at most 12 seconds for the app-open ad, but that cap does not survive the activity being recreated. A rotation, a theme switch or any other configuration change on the splash screen starts a fresh ad load and a fresh full 12-second wait. If the wait had already run out while the app was in the background, a recreation forgets that too and makes the user wait again. The overall limit should hold across recreation, and a wait that has already expired should lead straight to the main screen.

Today onCreate ignores savedInstanceState entirely. When open ads are enabled and the device is online, it starts an AppOpenAd load, creates a new Handler and TimeoutRunnable, and posts the runnable with a fixed delay of 12000L. The comment above that call says the wait for the ad is capped at 12 seconds. That holds only for a single activity instance. On a configuration change, onDestroy removes the pending runnable, and the new instance starts from all-false fields. It then posts another 12000 ms timeout measured from its own creation time.

A concrete run shows the drift. Say the first instance arms the timeout at an elapsed time of 1000 ms, so it should fire at 13000. The user rotates at 5000. Under the present lines, the new instance posts 12000 ms again, so the timeout fires at 17000, and every further rotation pushes it out again. The second case is worse. The timeout fires at 13000 while the activity is paused. TimeoutRunnable sets timedOut and calls goToMain, but goToMain returns early because inBackground is true. If the activity is then recreated before the user returns, say at 20000, timedOut is lost and the user waits until 32000 for something that already expired.

The state worth carrying across recreation is small: whether the timeout has fired, and the moment it is due to fire. I will keep the deadline as an absolute value from SystemClock.elapsedRealtime rather than a remaining delay. Elapsed realtime is monotonic and keeps counting while the process is stopped, so the remaining time can always be recomputed as the deadline minus now. The existing DEFAULT_VALUE of 0 serves as the "no deadline yet" marker for a new public timeoutDeadline field. That matches how the other state fields are public and initialised to neutral values. I will save both values in onSaveInstanceState and read them back at the start of onCreate.

I am not saving adLoaded or adShowing on purpose. The loaded AppOpenAd belongs to the old instance. The load callback is a final field bound to the old activity, so the new instance could never show that ad anyway. It needs its own load, and it should wait for it only until the original deadline. Re-arming a full timeout in onResume, or deriving the wait from the activity's start time, would either repeat the current mistake or depend on lifecycle ordering that changes between a rotation and a return from the background.

In onCreate, the now value is read once. If a restored deadline exists and now has reached it, timedOut is set before deciding anything. The existing branch then treats "online and not timed out" as the only case that loads an ad. Every other case, including a restored timed-out state, falls through to the existing goToMain call. I will extend the comment on that branch to say so. When an ad is loaded, the deadline is computed as now plus 12000L only if none was restored, and postDelayed receives the deadline minus now. Because the expired case has already been excluded, that delay is always positive. The comment about the 12-second cap is reworded to say the cap is overall, across recreation.

With the new lines, the first example posts 13000 minus 5000, which is 8000 ms, in the recreated instance, so the timeout still fires at 13000. In the second example, the recreated instance at 20000 restores timedOut true and calls goToMain right away. inBackground is false in a new instance, so it navigates once, guarded by navigated as before.

Edge cases: the offline path and the disabled-feature path behave exactly as before on a first launch, since nothing is restored then. A first launch with no saved state still arms exactly 12000 ms. TimeoutRunnable, SplashAdLoadCallback and ActivityCallbackListener keep reading and writing the same fields, so their behaviour does not change. The saved bundle keys are private to this activity and are only read back by it. onSaveInstanceState widens the framework's protected method to public final, matching the other overrides here.

A test should recreate the activity partway through the wait and check that the timeout fires at the original deadline rather than a full 12 seconds later. A second test should fire the timeout while the activity is paused, recreate the activity, and check that the main screen opens once without a new ad load. A fresh launch should still arm a 12000 ms timeout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,10 @@
     public AppOpenAd appOpenAd = null;
     public Handler handler = null;
     public TimeoutRunnable timeoutRunnable = null;
+    // Instante (elapsedRealtime) em que a espera pelo anúncio termina; DEFAULT_VALUE quando ainda não armada.
+    public long timeoutDeadline = DEFAULT_VALUE;
+    private static final String KEY_TIMED_OUT = "splash_timed_out";
+    private static final String KEY_TIMEOUT_DEADLINE = "splash_timeout_deadline";
     public final SplashAdLoadCallback loadCallback = new SplashAdLoadCallback(this);
     public final ActivityCallbackListener activityListener = new ActivityCallbackListener(this, 2);
     //endregion
@@ -51,13 +56,23 @@
 
         MobileAds.initialize(this.getApplicationContext(), new AdsInitListener());
 
+        // A recreated splash keeps the original deadline instead of starting a new wait.
+        if(savedInstanceState != null){
+            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+            timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, DEFAULT_VALUE);
+        }
+
         //Verifica se o app open ads está habilitado.
         if(FeatureFlags.isOpenAdsEnabled()){
-            // Without a connection no ad can load, so the splash is skipped at once instead of
-            // waiting for the timeout.
+            // Without a connection no ad can load, and once the wait has already run out before a
+            // recreation there is nothing left to wait for, so in both cases the splash is skipped.
             boolean hasInternet = NetworkUtils.isOnline(getApplicationContext());
+            long now = SystemClock.elapsedRealtime();
 
-            if(hasInternet) {
+            if(timeoutDeadline != DEFAULT_VALUE && now >= timeoutDeadline)
+                timedOut = true;
+
+            if(hasInternet && !timedOut) {
                 String adId = getResources().getString(R.string.admob_open_ads);
                 AdRequest request = new AdRequest.Builder().build();
 
@@ -68,11 +83,15 @@
                         request,
                         loadCallback);
 
+                if(timeoutDeadline == DEFAULT_VALUE)
+                    timeoutDeadline = now + 12000L;
+
                 handler = new Handler();
                 timeoutRunnable = new TimeoutRunnable(this);
-                // The timeout is 12000 ms, so the wait for the ad is capped at 12 seconds;
+                // The deadline is set 12000 ms after the first creation and kept across
+                // recreation, so the overall wait for the ad is capped at 12 seconds;
                 // onDestroy removes this runnable so it cannot fire after the activity is gone.
-                handler.postDelayed(timeoutRunnable, 12000L);
+                handler.postDelayed(timeoutRunnable, timeoutDeadline - now);
             }
             else{
                 goToMain();
@@ -117,6 +136,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMED_OUT, this.timedOut);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, this.timeoutDeadline);
+    }
+
+    @Override
     public final void onStop() {
         this.inBackground = true;
         super.onStop();
